Reading a single header value or a tag from a request means reaching into the public fields and casting: callers call `headers.get` themselves, or look up `tags` by class and cast the `Object` they get back. Requests should offer direct lookups. One should return a header value by name. Another should return a tag typed by its class key, plus a shorthand for the tag stored under `Object.class`.

Right now `Request` holds its `headers` and its `tags` map as public fields and offers nothing on top of them except `getCacheControl`, `toBuilder` and `toString`. The tag map is raw and keyed by class, as the tests show with `Map.of(String.class, "t")`. Reading a tag back means `request.tags.get(String.class)`, which yields an `Object` the caller must cast by hand. Reading one header means going through `request.headers.get(name)`. Both are the everyday ways a request is inspected, so the class should answer them itself instead of pushing the casting and field access onto every caller.

I want to add `header(String name)`, which delegates to `headers.get(name)`. I also want a generic `tag(Class<? extends T> type)` that looks the class up in `tags` and returns `type.cast(...)` of the result, and a no-argument `tag()` that is simply `tag(Object.class)`. Using `Class.cast` keeps the result typed without an unchecked cast. It also means that a value stored under the wrong key fails loudly with a `ClassCastException`, rather than slipping through as the wrong type. I considered returning the raw `Object` from a single lookup method, but that only moves the cast rather than removing it. I also considered adding a multi-value header accessor, but that needs another import and is not what the common case asks for.

For edge cases, `type.cast(null)` returns null, so a missing tag gives null instead of throwing. An empty `tags` map behaves the same way. `Headers.get` matches names case-insensitively and returns the last value when a name repeats. `header` inherits that behaviour and its javadoc should say so. None of the fields, `getCacheControl`, `toBuilder` or `toString` change, and the existing field access in callers keeps compiling and returning what it does today.

For example, take a request built with tags `{String.class=t}` and headers `A:1, A:2`. Today a caller writes `(String) request.tags.get(String.class)` to get `"t"` and `request.headers.get("a")` to get `"2"`. With the new methods, `request.tag(String.class)` returns `"t"` already typed as `String`, `request.tag(Integer.class)` returns null, and `request.tag()` returns null because nothing is stored under `Object.class`. `request.header("a")` returns `"2"` and `request.header("B")` returns null.

A test should pin down several things: a typed tag lookup hit, a lookup miss returning null, `tag()` reading the `Object.class` entry, header lookup being case-insensitive and returning the last of repeated values, and a missing header returning null.

@@ -35,6 +35,14 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the last value of the header named {@code name}, matched case-insensitively, or null
+     * when the request carries no such header.
+     */
+    public final String header(String name) {
+        return this.headers.get(name);
+    }
+
     public final CacheControl getCacheControl() {
         CacheControl cached = this.cacheControl;
         if (cached != null) {
@@ -43,6 +51,20 @@
         CacheControl parsed = CacheControl.parse(this.headers);
         this.cacheControl = parsed;
         return parsed;
+    }
+
+    /**
+     * Returns the tag stored under {@code type}, cast to that type, or null when there is none. A
+     * value stored under the key that is not an instance of it throws ClassCastException.
+     */
+    public final <T> T tag(Class<? extends T> type) {
+        Object value = this.tags.get(type);
+        return type.cast(value);
+    }
+
+    /** Returns the tag stored under Object.class, or null when there is none. */
+    public final Object tag() {
+        return tag(Object.class);
     }
 
     public final RequestBuilder toBuilder() {
